Everything a test builds through the shared setup store stays there for the remaining tests of the same class, so a test that alters those objects can influence the next one. Let a test class ask for an empty store before each of its tests. Classes that do not ask must keep today's behaviour.

Today doSetUp does all its resetting under one condition: the concrete class differs from fgCurrentTest. Only then does it clean the statics, remember the new class and call fgSetupStore.clear(true). That is economical, since later tests can reuse what earlier ones stored, but it makes isolation impossible to request. A class whose tests change what they set up starts its second test with whatever the first left in the store, and the outcome can then depend on method order.

I want the choice to belong to the test class, so a protected method that answers true by default and can be overridden fits a JUnit base class best. A static switch would outlive the class that set it and leak into the next one. Clearing before every test for everyone would be simpler, but it would change existing subclasses such as CreateSlowProjects and WorkItemClientBuilderTest, and probably make them rebuild expensive setups. Cleaning the statics stays tied to the class change, because the need here concerns the store only.

Take a class with two tests, run directly after another class. At present the first test finds a different fgCurrentTest and clears the store; the second finds an equal class and clears nothing. With the default answer of true, that sequence stays the same. If the class answers false, the first test still clears once, because the class change alone is enough, and the second clears too, while fgCurrentTest and the statics are left alone.

The answer is read before setUp runs, so an override has to be a plain constant or rest on something known at construction; the method's comment should say so. The comment in doSetUp claims the store is never reset per test method, which stops being true in general, and the class description should mention the option. A test should pin down both answers: something stored by one test is still there for the next by default, and gone when the class asks for isolation. Whether clearing the store also affects items already saved in the repository still has to be checked, so I promise only an empty store.

@@ -2,8 +2,8 @@
  * Provides a JUnit base class whose builder context reads libraries, items and content from a
  * shared static repository. A WorkItemSetup and a ProcessSetup share one static SetupStore and are
  * combined into the $ setup. runBare resets shared state whenever the concrete test class changes,
- * then runs the normal setUp, test and tearDown cycle, and clears $ afterwards even if the test
- * fails.
+ * and clears the store before every test if the test class asks for that. It then runs the normal
+ * setUp, test and tearDown cycle, and clears $ afterwards even if the test fails.
  */
 package com.ibm.team.workitem.client.tests;
 
@@ -101,12 +101,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tests of this class share the contents of the setup store. Override to
+	 * return false if each test needs an empty store. Called before setUp, so the answer must not
+	 * depend on anything created there.
+	 */
+	protected boolean isSetupSharedBetweenTests() {
+		return true;
+	}
+
 	private void doSetUp() {
-		// Comparing classes rather than instances means statics and the shared store are reset
-		// only once per test class, not per test method.
-		if (!getClass().equals(fgCurrentTest)) {
+		// Comparing classes rather than instances means statics are reset only once per test class,
+		// not per test method. The same holds for the store unless the class wants it empty each time.
+		boolean isNewTestClass = !getClass().equals(fgCurrentTest);
+		if (isNewTestClass) {
 			TestUtils.cleanUpStatics(fgCurrentTest);
 			fgCurrentTest = getClass();
+		}
+		if (isNewTestClass || !isSetupSharedBetweenTests()) {
 			fgSetupStore.clear(true);
 		}
 	}
